getUsersForCirclePanel always plans for exactly three circles. A toolbar that only has room for one or two, or that could show five, cannot say so, and cutting the result down afterwards can drop the followed lead. Let the caller choose how many circles the panel has. When space is short, the local user (new UI only), the host and the followed lead should be served in that order, and whoever does not fit is left out. A panel size below one should be rejected with IllegalArgumentException. Callers that give no size must keep getting today's three-slot result.

The size of the panel is fixed inside getUsersForCirclePanel: the working list is built with MutableList(3), and no parameter influences that number. The function then places the privileged users through the index j and returns the non-null entries. A caller with a narrower or wider panel therefore gets a selection made for three slots, whatever it can actually draw.

Trimming the result at the call site looks like a cheap way out, but it gives the wrong answer. Take the classic UI with no host, previous users [C, D, E], all still connected, and E as the followed lead. The present code finds E already in the list, leaves it in the third slot and returns [C, D, E]. Cutting that to two circles gives [C, D], which loses the person being followed. If the selection itself knows there are two slots, the list starts as [C, D], E is missing from it, and the lead step writes E into slot 0. The result is [E, D]. That is why the size belongs inside this function.

I add the size as a last parameter, slotCount, with a default of three. Existing Kotlin calls with two arguments keep compiling and get the same list size as now. I also put @JvmOverloads on the function, because a default value alone would remove the two-parameter method from the JVM signature, and a Java caller would notice that. A separate function for compact panels would have to repeat the host and lead rules, and the two copies could drift apart.

Replacing the literal is not enough, because the forced writes rely on three slots. The comment on the lead step says that j is at most 2, and this is exactly what keeps list[j++] in range today. With two slots, a local user and a host can already fill the panel, so j is 2 and the lead write would throw IndexOutOfBoundsException. With one slot, the host write has the same problem once the local user is placed. Both steps therefore also check j < list.size. For three slots that check is always true at these points, so the default behaviour does not change.

As a concrete case, take the new UI with local user A, host B, connected lead C and no previous users. Today the result is [A, B, C], and it stays that way with the default. With slotCount 2, A and B take the two slots, the lead step finds no slot left, and the result is [A, B]. With slotCount 1, only A remains. This keeps the order in which the function already places these users, so a small panel introduces no second priority rule.

A size of zero or less has no sensible meaning for a panel. I reject it at the top with require, which throws IllegalArgumentException and reports the value. Without that, a zero would only fail later, on an indexed write, and only for some combinations of users. Requiring at least one slot also means that slot 0 always exists for the local user.

Shrinking a panel between two calls needs no extra handling. The initialiser reads only the first slotCount entries of visibleUsers, so the rightmost previous users fall away, and a lead among them can still be brought back by the forced step if a slot is left. For a larger panel, the initialiser simply leaves more null entries for the fill loop. Several comments mention three slots or the bound on j, so I reword those that would otherwise become false.

Tests should pin down that a call without a size and a call with 3 agree, including the case where the host swaps places with the occupant of slot j. They should also cover the [E, D] case, the new UI with one and two slots when the local user, host and lead all differ, a panel of five with enough connected users, and the exception for 0 and for a negative size.

@@ -1,6 +1,6 @@
 /*
- * Picks which session users appear in a three-slot circle panel, and handles what happens when a
- * circle is clicked, hovered or counted, all through the project's UserManager.
+ * Picks which session users appear in a circle panel (three slots by default), and handles what
+ * happens when a circle is clicked, hovered or counted, all through the project's UserManager.
  * getUsersForCirclePanel keeps previously shown users that are still connected. It then puts the
  * local user (new UI only), the host and the followed lead into the leading slots, and fills any
  * gaps from the connected list. The click handlers either toggle following or open a per-user
@@ -26,12 +26,26 @@
 import com.jetbrains.codeWithMe.model.RdUserModel
 import com.jetbrains.rd.platform.codeWithMe.statistics.CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger
 
-/**
- * Returns at most three users, in slot order. For example, with no previous users, classic UI, no
- * host, no lead and connected users [B, D], the fill loop gives [B, D, null], which is returned as
- * [B, D].
- */
-fun getUsersForCirclePanel(prevVisibleUsers: List<RdUserModel>, userManager: UserManager): List<RdUserModel> {
+// The panel size used when the caller does not ask for another one.
+private const val DEFAULT_CIRCLE_SLOT_COUNT = 3
+
+/**
+ * Returns at most [slotCount] users, in slot order. For example, with three slots, no previous
+ * users, classic UI, no host, no lead and connected users [B, D], the fill loop gives
+ * [B, D, null], which is returned as [B, D].
+ *
+ * When the panel is too small for all of them, the local user (new UI only), the host and the
+ * followed lead are served in that order, and whoever does not fit is left out. [slotCount] must
+ * be at least 1.
+ */
+@JvmOverloads
+fun getUsersForCirclePanel(
+  prevVisibleUsers: List<RdUserModel>,
+  userManager: UserManager,
+  slotCount: Int = DEFAULT_CIRCLE_SLOT_COUNT
+): List<RdUserModel> {
+  require(slotCount > 0) { "slotCount must be positive, but was $slotCount" }
+
   val connectedUsers = userManager.getConnectedUsers()
 
   // The local user passes this check even when absent from the connected list, so it can stay in
@@ -41,8 +55,9 @@
   // Filtering keeps the previous order, so users who stay visible keep their relative positions.
   val visibleUsers = prevVisibleUsers.filter(::canStayVisible)
 
-  // three circle slots, pre-filled with the users that are still visible
-  val list = MutableList(3) { i -> if (i < visibleUsers.size) visibleUsers[i] else null }
+  // One entry per circle slot, pre-filled with the users that are still visible. If the panel has
+  // become smaller, the rightmost of them are dropped here.
+  val list = MutableList(slotCount) { i -> if (i < visibleUsers.size) visibleUsers[i] else null }
 
   // j is the next slot to be forced; every slot below j is fixed by the steps that follow.
   var j = 0
@@ -54,24 +69,25 @@
     }
   }
 
-  // The host is skipped if it already sits in a fixed slot, which can only be slot 0 here.
-  userManager.host?.takeIf { it !in list.subList(0, j) }?.let {
+  // The host is skipped if it already sits in a fixed slot, which can only be slot 0 here, or if
+  // the local user has taken the only slot.
+  userManager.host?.takeIf { j < list.size && it !in list.subList(0, j) }?.let {
     // If the host is already shown further right, it swaps places with the occupant of slot j;
     // otherwise that occupant is overwritten.
     if (it in list) list[list.indexOf(it)] = list[j]
     list[j++] = it
   }
 
-  // The lead is forced in only if it is connected and not already shown. At this point j is at
-  // most 2, so the write stays in range.
+  // The lead is forced in only if it is connected and not already shown. Up to two slots are fixed
+  // at this point, so a panel of one or two slots may have no room left for it.
   userManager.lead.value?.let {
-    if (!list.contains(it) && connectedUsers.contains(it)) {
+    if (j < list.size && !list.contains(it) && connectedUsers.contains(it)) {
       list[j++] = it
     }
   }
 
-  // k walks the connected list. The loop stops when all three slots have been passed or the
-  // connected users run out.
+  // k walks the connected list. The loop stops when all slots have been passed or the connected
+  // users run out.
   var k = 0
 
   // fill the remaining empty slots with connected users that are not shown yet
@@ -90,7 +106,8 @@
     k++
   }
 
-  // Slots left null are dropped, so the result is shorter than three when there are too few users.
+  // Slots left null are dropped, so the result is shorter than slotCount when there are too few
+  // users.
   return list.filterNotNull()
 }
 
